On the checklist details screen, pupils can only be marked one at a time, and every mark is its own update. For a list where nearly the whole class has handed something in, that is slow and repetitive.

The view model should offer a single action that marks all pupils, or takes all marks back when everyone is already marked. It should also tell the screen whether everyone is marked. Progress shows while it runs. If the update fails, every pupil gets their previous mark back and the usual error appears. Read-only lists stay untouched. Marking a single pupil must behave as today. The menu entry is separate work.

The only way to change a mark today is `onItemChecked`, which takes one `PupilsListItems` and the requested state. It writes the mark into the item, starts a coroutine, and calls `updatePupilsListItemsUseCase` with `listOf(item)`. Marking a whole class therefore means one tap and one update per pupil, although `UpdatePupilsListItemsUseCase.Params` already accepts a list. The capacity for a bulk update is there, and the view model never uses it for more than one item.

Take a list with Anna marked, and Ben and Clara unmarked. Under the present lines, finishing the list needs two calls to `onItemChecked`, which produce two updates of one item each and post the items twice. With a bulk action, one call should send a single update holding Ben and Clara, and post the items once. Anna should not be in that update, because her mark does not change.

Leaving Anna out matters for more than the payload. The present code recovers from a failure by calling `item.setSelected(!isChecked)`, which is correct only because `onItemChecked` returns early when the item already has the requested state. If I sent all three items and reversed them all on failure, Anna would end up unmarked although she was marked before the tap. Filtering on `it.isSelected != isChecked` guarantees that the opposite value is the previous value for every item in the update, so the same simple rollback stays valid.

One alternative is to loop over the items and call `onItemChecked` for each. That needs no new sending code, but it starts one coroutine per pupil, can show the error dialog many times, and can leave half the class marked when some requests fail. A single update gives the view model one result to act on. I assume the use case treats its list as one unit. That is probably so given its signature, but it still has to be checked how it reports a partial failure.

I do not want a second copy of the write, send, roll back and post sequence, so I move it into a private `sendMarks` that takes the changed items and the new mark. `onItemChecked` passes `listOf(item)` and keeps its own checks in front. For a single pupil the order stays the same: the mark is written before the launch, the update goes out, a `Result.Failure` sets the mark back and raises `R.string.server_error_message`, and the items are posted as a new list in both cases.

The two callers differ in one respect, which is progress. A single tap shows no progress today, and that should not change, since a progress indicator on every checkbox would be irritating. The bulk action is different, because the rows only receive the new marks when the list is posted after the answer. Without progress the screen would look idle in between and invite a second tap, which would reverse the first. A `withProgress` parameter covers this. Progress is switched off before the error is raised, so the two do not compete for the screen.

For the direction, I let the view model decide instead of taking a boolean from the screen. The fragment already forwards its menu actions as calls without arguments, such as `onHideNamesClicked()`, so `onMarkAllClicked()` fits that. If any pupil is unmarked, the action marks the rest. If all are marked, it clears them. With Anna marked and the others not, the first call gives true for all three, and a second call after that gives false for all three.

The screen needs to know which of the two the next tap will do, so that it can label the entry. I add `isAllMarked`, mapped from `itemsLiveData`. Every completed mark posts a new list, so the mapped value follows single marks as well as bulk ones. An empty list must give false, because `all` returns true for an empty collection and a class without pupils should not be offered a clear action.

`onMarkAllClicked` must not read `isAllMarked.value`, though. A mapped `LiveData` computes only while something observes it, so without an observer its value would be null or stale. The action therefore looks at the items directly. When nothing has loaded yet, `orEmpty()` gives an empty list, the filter yields nothing, and the function returns without sending or showing progress.

Read-only lists need the same protection as in `onItemChecked`. I put the `isChecklistOnlyForRead` test behind a private `isReadOnly` so that both entry points share one definition, including the existing rule that a missing header counts as editable. The reaction differs slightly. `onItemChecked` posts the items again because the tapped checkbox has already moved, whereas the bulk action moves no checkbox, so a plain return is enough.

The item objects are changed in place, so a new list instance contains the same objects as before. The fragment passes each posted list to `adapter.submit`, and the rollback after a failed single mark already depends on that refreshing the rows. The bulk action leans on it more heavily, since it has to change many rows nobody has touched. It is worth checking that the adapter really rebinds them when the menu entry is connected.

Tests should pin down the content of the update first: with one marked and two unmarked pupils, exactly the two unmarked ones are sent, in one call. A failure must then leave the first pupil marked and the other two unmarked, with one error and progress switched off. Further cases are clearing when all are marked, no call for a read-only or empty list, and `isAllMarked` being false for an empty list. A single mark should also be checked to send one item and never touch progress.

@@ -2,6 +2,8 @@
  * Loads a checklist's items and header through GetPupilsListItemsUseCase and publishes them as
  * LiveData for the details screen. A mark is written into the item object first, then sent. If the
  * update fails the mark is set back, and in either case the items are posted again as a new list.
+ * Marking all pupils, or clearing all marks, works the same way with one update that holds only the
+ * items whose mark changes.
  * The hidden-names value comes from a flow and is written only through
  * SetIsMarkedNamesHiddenUseCase, so the LiveData changes once the stored value does. Progress and
  * error dialogs go through LiveData inherited from BaseSchoolClassViewModel.
@@ -11,6 +13,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import com.renvirix.R
 import com.renvirix.data.entities.PupilsListItems
@@ -30,7 +33,7 @@
 
 /**
  * View model of the details of the pupils check list [pupilsListId]: its items (a pupil each,
- * marked or not), the hidden-names switch, the hint and the reminder.
+ * marked or not), marking all of them at once, the hidden-names switch, the hint and the reminder.
  */
 class PupilsCheckListDetailsViewModel(
     private val pupilsListId: String,
@@ -44,10 +47,18 @@
 ) : BaseSchoolClassViewModel() {
 
     /**
-     * Holds the item objects themselves; onItemChecked changes them in place.
+     * Holds the item objects themselves; onItemChecked and onMarkAllClicked change them in place.
      */
     private val itemsLiveData = MutableLiveData<List<PupilsListItems>>()
     val items: LiveData<List<PupilsListItems>> get() = itemsLiveData
+
+    /**
+     * Whether every pupil is marked, so that the next onMarkAllClicked takes the marks back. False
+     * for a list without pupils.
+     */
+    val isAllMarked: LiveData<Boolean> = itemsLiveData.map { list ->
+        list.isNotEmpty() && list.all { it.isSelected == true }
+    }
 
     /**
      * Stays empty until a load returns a non-null header. Until then the read-only check sees null
@@ -55,6 +66,10 @@
      */
     private val pupilsListLiveData = MutableLiveData<PupilsList>()
     val pupilsList: LiveData<PupilsList> get() = pupilsListLiveData
+
+    /** Whether the marks must not be changed; false while no header is loaded. */
+    private val isReadOnly: Boolean
+        get() = pupilsListLiveData.value?.isChecklistOnlyForRead == true
 
     /** Whether the names of the marked pupils are hidden (kept per list on this device). */
     val isMarkedNamesHidden: LiveData<Boolean> =
@@ -97,19 +112,44 @@
     fun onItemChecked(item: PupilsListItems, isChecked: Boolean) {
         // A read-only list sends nothing and changes no item. The unchanged items are posted again
         // as a copy, so the fragment resubmits the old marks to the rows.
-        if (pupilsListLiveData.value?.isChecklistOnlyForRead == true) {
+        if (isReadOnly) {
             itemsLiveData.value = itemsLiveData.value.orEmpty().toList()
             return
         }
         // When the item already has the requested state, nothing is sent.
         if (item.isSelected == isChecked) return
-        // The mark is set before the request. For example, checking an unmarked pupil sets it to
+        sendMarks(listOf(item), isChecked, withProgress = false)
+    }
+
+    /** Marks all the pupils, or takes all the marks back when everyone is marked already. */
+    fun onMarkAllClicked() {
+        // No checkbox was moved by the tap, so a read-only list needs no repost here.
+        if (isReadOnly) return
+        // The items are read directly: isAllMarked has no current value while nobody observes it.
+        val allItems = itemsLiveData.value.orEmpty()
+        val isChecked = allItems.any { it.isSelected != true }
+        // Pupils who already have the requested mark are left out, so that a failed update does not
+        // change them either.
+        val changedItems = allItems.filter { it.isSelected != isChecked }
+        // Empty when nothing is loaded yet or the list has no pupils.
+        if (changedItems.isEmpty()) return
+        sendMarks(changedItems, isChecked, withProgress = true)
+    }
+
+    /**
+     * Writes [isChecked] into [changedItems] and sends them as one update. A failure gives all of
+     * them the opposite mark, so each item must have the opposite mark when this is called.
+     */
+    private fun sendMarks(changedItems: List<PupilsListItems>, isChecked: Boolean, withProgress: Boolean) {
+        // The marks are set before the request. For example, checking an unmarked pupil sets it to
         // true, and a failed update sets it back to false.
-        item.setSelected(isChecked)
+        changedItems.forEach { it.setSelected(isChecked) }
         viewModelScope.launch {
-            val result = updatePupilsListItemsUseCase(UpdatePupilsListItemsUseCase.Params(listOf(item)))
+            if (withProgress) showProgressLiveData.value = true
+            val result = updatePupilsListItemsUseCase(UpdatePupilsListItemsUseCase.Params(changedItems))
+            if (withProgress) showProgressLiveData.value = false
             if (result is Result.Failure) {
-                item.setSelected(!isChecked)
+                changedItems.forEach { it.setSelected(!isChecked) }
                 showErrorActionLiveData.value = DialogInfo(R.string.server_error_message)
             }
             // toList gives observers a new list instance even though only the items inside were
